In the airport picker, pressing the keyboard's search/enter key only pops up a "search: …" toast. It never picks anything, even when the typed text is exactly an airport code or narrows the list to a single airport. The user still has to tap the row. Submitting the search should choose the airport when the choice is unambiguous, with the same result as tapping its row. That means an exact station code, matched in any letter case, or a query that leaves exactly one match. Any other submit should behave as it does today.

Today the query listener's onQueryTextSubmit shows a toast reading "search: " followed by the query, then returns true. The comment there spells it out: the submit is consumed and the toast is the only response. Only onItemClick hands a result back. It builds an Intent with the station code, name and country taken from adapter.airportList at the tapped position, calls setResult(RESULT_OK, intent) and finishes. So a user who types a full three-letter code and presses enter gets a toast and has to find and tap the row. The flight search screen and the booking history screen both open this picker for a result, so a quicker way to confirm matters to both.

I want submit to resolve an airport in two unambiguous cases. The first is a query that equals a station code, ignoring case and surrounding spaces. The second is a query whose name-or-code substring search matches exactly one airport. In every other case, such as an empty query, no matches or several matches, the existing toast stays, so nothing changes for those users.

The exact code check has to come first. A short code like "del" can easily appear inside other station names as a substring, so the substring search alone would often report several matches. The user who typed the whole code still means that one airport. I run the code check over the full airportList, not over what is on screen. The search already filters airportList, never the popular list, so this is consistent.

For the single-match case I reuse getComparedList rather than writing a second matcher. It already does the case-insensitive contains test on StationName and StationCode against textChanger, the lowercased query kept by onQueryTextChange. Reusing it means submit accepts exactly what the list would show for that text. Reading adapter.getCount() looked tempting, but when the query is empty the adapter holds the popular list, and a popular list with one entry would be picked by mistake. Calling getComparedList only after confirming the trimmed query is non-empty avoids that. It does rebuild the position list as a side effect, and that list is overwritten on every search anyway.

Building the result should not be duplicated between the tap path and the submit path. I pull the Intent construction, setResult and finish into one private helper that takes the station's HashMap. onItemClick then passes adapter.airportList.get(position), so taps keep reading from whatever list is on screen. The comment about the caller receiving RESULT_OK, and about back or home leaving RESULT_CANCELED, moves onto the helper because it now describes both paths. Callers get the same three extras under the same LIBConstants keys as before, so nothing changes for them.

The lookup goes in its own small method next to getComparedList. It returns the chosen station or null. It returns null immediately when airportList is null or empty, and when the trimmed, lowercased query is empty. Then it scans for an equal StationCode. If none is found, it takes the single entry from getComparedList when that list has size one. The scan calls get(StationCode).toLowerCase() just as getComparedList already does, so it makes the same assumptions about the data and no new ones.

Some examples. Suppose the user types "DEL" and the data has an airport with code DEL. The listener stores "del". Today submit shows "search: DEL" and stays open. With the change, the code check finds the DEL row and the activity finishes with RESULT_OK carrying that row's code, name and country, whatever other rows contain "del". Now suppose "zzz" matches nothing. getComparedList is empty, the lookup returns null, and the toast "search: zzz" appears as before. A query that matches two names but no code also falls through to the toast.

Other edge cases. Trailing spaces: the code comparison trims, so "del " still counts as an exact code. The single-match path uses textChanger untrimmed, in line with what the list displays. Case: both sides are lowercased. The popular list plays no part in submit, because textChanger is non-empty whenever the lookup gets that far. Returning true from onQueryTextSubmit stays in both branches, so the SearchView never runs its own default submit handling.

The class header comment says tapping a row returns the station and closes the screen. It now needs to mention that submitting an exact code or a single-match query does the same, and the toast comment in the submit handler needs to describe the fallback. Those are the only comments the change makes false. The onItemClick comment about reading from the adapter's own list stays accurate.

A test should pin down several things. Submitting an exact code in mixed case finishes with RESULT_OK and the extras of that row. Submitting a query with one substring match returns that row. Submitting with zero or several matches leaves the activity open and shows the toast. Submitting an empty or all-space query never returns a popular airport. Tapping a row still returns the same extras as before.

@@ -4,7 +4,8 @@
  * popular list if there is one and the full list otherwise, and installs a toolbar search field.
  * Each change to the query either restores that default list or rebuilds the adapter from a
  * case-insensitive match on station name or code. Tapping a row returns the row's code, name and
- * country as the activity result and closes the screen.
+ * country as the activity result and closes the screen; submitting the search does the same when
+ * the query is exactly a station code or matches a single airport.
  */
 package com.zalmenex.richaworldtravels.Activity;
 
@@ -76,20 +77,28 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
-                Intent intent = new Intent();
                 // Reads from the adapter's own list, so the tapped position is an index into
                 // whatever list is on screen (popular, full or filtered) rather than into
                 // airportList.
-                intent.putExtra(LIBConstants.StationCode, adapter.airportList.get(position).get(LIBConstants.StationCode));
-                intent.putExtra(LIBConstants.StationName, adapter.airportList.get(position).get(LIBConstants.StationName));
-                intent.putExtra(LIBConstants.Country, adapter.airportList.get(position).get(LIBConstants.Country));
-                // The caller receives RESULT_OK with the three station fields; leaving through the
-                // back arrow or home button finishes without a result, which Android reports as
-                // RESULT_CANCELED.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnStation(adapter.airportList.get(position));
             }
         });
+    }
+
+    /**
+     * Hands the chosen station back to the calling screen and closes this one. Used both for a
+     * tapped row and for a search submit that resolves to a single airport.
+     */
+    private void returnStation(HashMap<String, String> station) {
+        Intent intent = new Intent();
+        intent.putExtra(LIBConstants.StationCode, station.get(LIBConstants.StationCode));
+        intent.putExtra(LIBConstants.StationName, station.get(LIBConstants.StationName));
+        intent.putExtra(LIBConstants.Country, station.get(LIBConstants.Country));
+        // The caller receives RESULT_OK with the three station fields; leaving through the
+        // back arrow or home button finishes without a result, which Android reports as
+        // RESULT_CANCELED.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void setTitleBar(){
@@ -159,8 +168,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                Toast.makeText(AirportListNew.this, "search: " + query, Toast.LENGTH_SHORT).show();
-                // Returning true consumes the submit, so the only response is the toast.
+                HashMap<String, String> station = findSubmittedStation(query);
+                if (station != null) {
+                    // Same result as tapping that airport's row.
+                    returnStation(station);
+                } else {
+                    // Nothing unambiguous to pick, so the submit only shows the toast.
+                    Toast.makeText(AirportListNew.this, "search: " + query, Toast.LENGTH_SHORT).show();
+                }
+                // Returning true consumes the submit in both cases.
                 return true;
             }
 
@@ -244,6 +260,32 @@
         return comparedList;
     }
 
+    /**
+     * Resolves a submitted query to one airport: a station code equal to the trimmed query in any
+     * letter case wins, otherwise the only airport the current search matches. Returns null when
+     * the query is empty or the choice is not unambiguous.
+     */
+    private HashMap<String, String> findSubmittedStation(String query) {
+        if (airportList == null || airportList.size() == 0)
+            return null;
+
+        String typed = query.trim().toLowerCase();
+        if (typed.length() == 0)
+            return null;
+
+        for (int i = 0; i < airportList.size(); i++) {
+            if (airportList.get(i).get(LIBConstants.StationCode).toLowerCase().equals(typed)) {
+                return airportList.get(i);
+            }
+        }
+
+        ArrayList<HashMap<String, String>> matches = getComparedList();
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.station_search_menu, menu);
